The plan-rule popup always darkens the activity behind it to one fixed level, and it does so in a single step, both when it opens and when it closes. A screen that wants a lighter or darker backdrop, or a softer transition, has no way to ask for it. Let whoever creates the popup choose how dark the background gets and, if wanted, have the darkening fade in and out over a chosen time. A popup closed halfway through a fade must still leave the activity fully opaque. Screens that choose nothing must look exactly as they do now.

The popup dims its host by changing the alpha of the whole activity window. Today `showPopWindow` calls `showAtLocation` and then `backgroundAlpha(0.6f)`, and the dismiss listener calls `backgroundAlpha(1f)`. Both numbers are literals at the call sites, and each call writes its value to the window in one go. So the level cannot be chosen when the popup is created, and there is no transition: the activity goes from 1 to 0.6 in one step and later from 0.6 back to 1 in another.

`backgroundAlpha` is public, so a caller could already show the popup and then call it with another value. That is a poor substitute. It has to be repeated after every show, it first applies 0.6 and then overwrites it, and it does nothing for the abrupt change. The level belongs to the popup as a setting, with the popup applying it at the right moment.

I want two settings: the alpha used while the popup is up, and the length of the fade. They start at 0.6 and 0 milliseconds, which reproduces the present behaviour. I prefer setters to another constructor. `WorkPlanDetailAty` creates the popup with itself and a `ClickCallBack` and then calls `showPopWindow(view)`; that code needs no change, and two loose numbers at the end of a constructor call would be hard to read. Setters also allow a different level before a later show of the same popup.

For the fade I use the platform's `ValueAnimator`, running from the window's current alpha to the target and writing every intermediate value to the window attributes. A view animation does not fit, because what is being dimmed is a window attribute and not a view. A hand-written `Handler` loop would only repeat what the animator already does. `ValueAnimator` needs API level 11, which the project's minimum probably exceeds, but that is worth a glance before merging.

The case that needs most care is closing the popup while it is still fading in. If the opening fade kept running, it would go on pulling the window towards the dim level after the dismissal, and the activity could end up dark with no popup over it. So there is one animator field, and any new fade cancels the previous one first. The new fade also starts from the alpha the window has at that moment, not from the nominal dim level, so there is no jump at the turn.

Some values make this concrete. With nothing configured, showing gives 0.6 at once and dismissing gives 1 at once, under the present lines and the new ones alike. Now take a level of 0.4 and a duration of 200. The present lines offer no setting for either. With the new ones the alpha runs from 1 down to 0.4, and at half time, with the animator's default easing, it is about 0.7. If the user closes the popup right then, the opening fade is cancelled and a second one runs from about 0.7 up to 1, also over 200 milliseconds.

The public `backgroundAlpha` has to keep its meaning, which is that the value passed is the value the window gets. With a fade in flight, the next animation frame would overwrite it. I therefore let `backgroundAlpha` cancel any running fade before it applies its value, and I move the raw attribute write into a private `applyAlpha` that the animator uses for its frames. If the frames went through `backgroundAlpha` themselves, the first one would cancel its own animation. The zero-duration path goes through `backgroundAlpha` as well, so it cleans up a fade left over from an earlier, longer setting.

Out-of-range input is clamped instead of rejected. The alpha is defined between 0 and 1, so 1.5 becomes 1 and -0.2 becomes 0. A negative duration becomes 0, which means no fade, whereas `ValueAnimator.setDuration` would throw on it, and only later, when the popup is shown. The comments on the setters say when each value takes effect: the level at the next show, the duration at the next show or dismissal. I do not re-dim a popup that is already up; `backgroundAlpha` still serves for that.

If the activity is already finishing when the popup is dismissed, a fade has no audience and would only keep the activity referenced until it ends. In that case I apply the target at once. The one-argument constructor assigns only `context`, not `aty`, so a popup built that way has no window to dim. The setters merely store numbers and are harmless there, and I leave that constructor as it is.

The comment at the top of the file states that the alpha is set to 0.6, which becomes only the default, so it needs rewording along with the code. It should also mention that the change can be gradual. What it says about returning to 1 however the popup closes stays true, since the dismiss listener still aims for 1 in every case.

A test should pin the defaults first: after showing, the window alpha is 0.6, and after dismissing it is 1, with no waiting. Next, a configured level with zero duration is applied immediately. The most valuable case is a dismissal in the middle of the opening fade, which must end at 1 and stay there once all animation time has passed. Finally, a direct `backgroundAlpha(0.8f)` during a fade should leave the window at 0.8, and out-of-range values should land on the nearest bound.

@@ -2,11 +2,13 @@
  * Shows the plan-rule layout as a popup centred over a parent view, while the host activity's
  * window is dimmed. The two-argument constructor builds the whole window, and the context it
  * receives must be an Activity, because its window is dimmed. `showPopWindow` shows the popup and
- * sets the activity window's alpha to 0.6. The dismiss listener sets it back to 1 however the
- * popup closes.
+ * takes the activity window's alpha down to the dim level, 0.6 by default. The dismiss listener
+ * takes it back to 1 however the popup closes. Both changes happen at once unless a fade time is
+ * set with `setDimDuration`.
  */
 package com.dalsarex.welvenia.UI.WorkPlan.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +32,13 @@
     private ClickCallBack callBack;
 
     private Activity aty;
+
+    // Alpha of the activity window while the popup is up, 0.0-1.0.
+    private float dimAlpha = 0.6f;
+    // Length of the fade in milliseconds. 0 changes the alpha at once.
+    private long dimDuration = 0;
+    // The fade started last, or null if there is none to cancel.
+    private ValueAnimator dimAnimator;
 
     public PlanRuleWindow(Context context, ClickCallBack callBack) {
         this.context = context;
@@ -72,13 +81,29 @@
 
     }
 
+    /**
+     * Sets the alpha the activity window gets while the popup is up. Values outside 0.0-1.0 are
+     * moved to the nearest bound. Takes effect the next time the popup is shown.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
+     * Sets how long the dimming fades in and out, in milliseconds. 0 or less means no fade.
+     * Takes effect at the next show or dismissal.
+     */
+    public void setDimDuration(long dimDuration) {
+        this.dimDuration = Math.max(0, dimDuration);
+    }
+
 
     /**
      * Centres the popup over `parent`'s window and then dims the activity behind it.
      */
     public void showPopWindow(View parent) {
         this.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        backgroundAlpha(0.6f);
+        fadeBackgroundTo(dimAlpha);
     }
 
     /**
@@ -87,6 +112,38 @@
      * @param bgAlpha
      */
     public void backgroundAlpha(float bgAlpha) {
+        // A value set directly wins over a fade that is still running.
+        cancelDimFade();
+        applyAlpha(bgAlpha);
+    }
+
+    private void fadeBackgroundTo(float target) {
+        if (dimDuration == 0 || aty.isFinishing()) {
+            backgroundAlpha(target);
+            return;
+        }
+        cancelDimFade();
+        // Start from the present alpha, so that closing the popup in mid-fade does not jump.
+        float current = aty.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyAlpha(float bgAlpha) {
         // 0.0-1.0
         WindowManager.LayoutParams lp = aty.getWindow().getAttributes();
         // This alpha applies to the whole activity window, not only the area behind the popup.
@@ -98,7 +155,7 @@
         @Override
         public void onDismiss() {
             // 窗体关闭时，背景恢复为不透明
-            backgroundAlpha(1f);
+            fadeBackgroundTo(1f);
         }
     }
 
